A circle that is already on the map ignores the colors it is asked to have. The fill and stroke colors passed to drawCircle count only the first time. Later calls with the existing circle move and resize it but silently keep the old look, so an item whose color changes shows the wrong state on the map. An existing circle should take the requested colors as well as the position and size. Callers must then go on with the circle drawCircle returns, which may be a different one after a color change. Redraws in unchanged colors should stay as cheap as today.

drawCircle takes a fill color and a stroke color on every call, but it reads them only inside the branch where existing is null. When a circle is passed in, the method calls setCenter and setDimensions on it and returns it, and the two color arguments are never looked at. The signature promises something that half of the method does not do, and nothing tells the caller.

The cause lies in how the circle is made. It is no vector shape with color properties but a 256 by 256 bitmap with two circles painted on it, handed to the map as a ground overlay. The colors are baked into those pixels when the overlay is created. Moving and stretching the overlay is simple, while changing its color means painting again, and the present code leaves that step out.

Take an item first drawn with radius 50, fill 0x5500FF00 and stroke 0xFF00FF00, with null for existing. It gets a green overlay 100 m by 100 m. The next call passes that circle back with radius 60, fill 0x55FF0000 and stroke 0xFFFF0000. Today the overlay becomes 120 m by 120 m and stays green. With my change the same call puts up a red overlay of 120 m by 120 m at the given center, takes the green one down and returns the red one.

To know when painting is needed I have to remember what each circle was painted with. The overlay itself is only asked to move, resize and remove itself in this code, so I keep the two colors on the manager's side, recorded at the moment an overlay is created. A later call compares the requested pair with the recorded pair and repaints only if either of them differs.

The blunt alternative is to rebuild the overlay on every call. That is correct in color but wasteful: each bitmap is 256 by 256 at four bytes per pixel, which is 262144 bytes, plus a fresh ground overlay. The drag listener calls moveSelection for the points it receives, and a moved item probably redraws its circle each time, so rebuilding there would cost most exactly where smoothness matters. Comparing two ints first avoids it.

Another route would be to swap the image on the overlay that is already there. It would keep the same object alive, which is attractive, but it rests on CircleOverlay offering such a call, and that still has to be checked. Putting up a replacement needs only addGroundOverlay and remove, which this class already uses, so I take that path.

I key the remembered colors by circle and not by item. An item is passed alongside its circle, but nothing in drawCircle stops one item from owning two circles. With one color record per item, the second circle would overwrite the record of the first, and a later color change of the first could be missed. The circle is the thing that carries the paint, so it is the right key. I compare by identity, because I want the very overlay that was painted, whatever equality CircleOverlay defines.

A circle the manager has no record of is the awkward case: one that was already taken down through removeCircle, or one that did not come from this manager. Guessing that it needs repainting would make a removed circle reappear as a new one. I let such a circle take the plain branch, where it is moved and resized as it is now. Only a known difference in color leads to a replacement.

Order matters during a replacement. I create the new overlay first and remove the old one afterwards. If creation throws, the old circle is still on the map and still recorded, so the caller's reference stays good. It also means the item is not left without a circle between the two steps. For a moment both exist, which is harmless.

The visible consequence for callers is that the returned circle can differ from the one passed in. Callers already have to take the return value on the first call, since that is the only way to get the circle, so most probably assign it every time. Any caller that drops the result when it passes an existing circle would hold on to a removed overlay after a color change, and those call sites still have to be checked. I state this rule in a comment on the method so that it is not a surprise.

The set of items with circles needs no change in meaning. The item is added after any of the three branches, and a repeated add does nothing. The comment beside it speaks of both paths, which stops being true once there is a third, so it needs rewording. removeCircle must also forget the colors of the circle it takes down, otherwise the record would keep a dead overlay reachable for as long as the manager lives.

Painting and overlay creation are now needed from two branches, so I move them into helpers: one builds the overlay and records its colors, the other paints the bitmap. The paint settings, the 128 pixel radius, the bitmap size and the centered anchor carry over exactly, so a first draw looks as it does now. Recording inside the helper that creates the overlay means no branch can forget it.

A replaced overlay is added later than its neighbors, so where circles overlap it may end up stacked differently. The options set no z-index, neither now nor afterwards, so no order is promised today either. I accept that; fixing a stacking order would be a separate decision about how circles should layer.

Tests should use a fake map that counts addGroundOverlay calls. A second draw in the same colors must return the same circle with the new center and doubled radius as dimensions, and add no overlay. A change of only the fill, and one of only the stroke, must each return a new circle and remove the old one. Going back to the first colors must repaint once more, which shows that the record follows the replacement. A circle already passed to removeCircle and then given to drawCircle in other colors must only be moved, with no overlay added.

@@ -1,6 +1,7 @@
 /*
  * Tracks what has been drawn on a Google map: markers mapped both ways to their point holders, and
- * circles drawn as ground-overlay bitmaps. The constructor registers a SelectionListener as the
+ * circles drawn as ground-overlay bitmaps, each remembered with the colors it was painted in so
+ * that it can be repainted in others. The constructor registers a SelectionListener as the
  * map's marker drag listener. That listener writes the selected item and its screen point straight
  * into this manager and moves the item as the marker is dragged. reset clears the selection,
  * unregisters the listener and calls attach(this) on every tracked item.
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MarkerOverlayManager<PointType extends MapPoint>
 {
@@ -35,6 +38,10 @@
      * Items that currently have a circle from drawCircle; removeCircle drops them again.
      */
     private HashSet<PointHolder<PointType>> circleItemSet = new HashSet<PointHolder<PointType>>();
+    /**
+     * The colors each circle on the map was painted in, keyed by the circle object itself.
+     */
+    private Map<CircleOverlay, CircleColors> circleColors = new IdentityHashMap<CircleOverlay, CircleColors>();
     protected PointHolder<PointType> selectedItem;
     protected Point selectedPoint;
 
@@ -75,41 +82,31 @@
         mapMarker.remove();
     }
 
+    /**
+     * Draws a circle for the item, or brings the existing one up to date. A change of colors puts a
+     * new circle in place of the existing one, so callers must go on with the circle returned here.
+     */
     public CircleOverlay drawCircle(PointHolder<PointType> item, float radius, LatLng center, int fillColor, int strokeColor, CircleOverlay existing)
     {
         // Ground overlay dimensions are in meters, so radius 50 gives an overlay 100 m by 100 m.
         float DIAMETER_M = radius * 2;
 
-        // A new bitmap overlay is built only when none is passed in. Otherwise the existing one is
-        // moved and resized and keeps its original colors.
+        CircleColors colors = new CircleColors(fillColor, strokeColor);
+        // Null for a circle that this manager did not draw or has already removed. Such a circle is
+        // only moved and resized.
+        CircleColors painted = circleColors.get(existing);
         if (existing == null)
         {
-            Paint fillPaint = new Paint();
-            fillPaint.setColor(fillColor);
-            Paint strokePaint = new Paint();
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(1f); // stroke width
-            // cap style
-            strokePaint.setStrokeCap(Paint.Cap.ROUND); // rounded line cap look
-            // turn on anti aliasing
-            strokePaint.setAntiAlias(true);
-            // disables dithering
-            strokePaint.setDither(false);
-            // style - stroke only
-            strokePaint.setStyle(Paint.Style.STROKE);
-
-            // Draw a circle on a bitmap
-            Bitmap bmp = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-            Canvas can = new Canvas(bmp);
-            // Both circles use radius 128 in the 256-pixel bitmap, so the circle spans the
-            // overlay's square bounds.
-            can.drawCircle(128, 128, 128, fillPaint);
-            can.drawCircle(128, 128, 128, strokePaint);
-            BitmapDescriptor bmpDesc = BitmapDescriptorFactory.fromBitmap(bmp);
-            // An anchor of 0.5, 0.5 centers the bitmap on the given center point.
-            GroundOverlayOptions options = new GroundOverlayOptions().image(bmpDesc).position(center, DIAMETER_M, DIAMETER_M)
-                    .anchor(0.5f, 0.5f);
-            existing = map.addGroundOverlay(options);
+            existing = addCircleOverlay(center, DIAMETER_M, colors);
+        }
+        else if (painted != null && !painted.sameAs(colors))
+        {
+            // The colors are part of the bitmap, so the overlay is replaced. The new one is added
+            // first, so the old one stays in place if that fails.
+            CircleOverlay repainted = addCircleOverlay(center, DIAMETER_M, colors);
+            circleColors.remove(existing);
+            existing.remove();
+            existing = repainted;
         }
         else
         {
@@ -117,7 +114,7 @@
             existing.setDimensions(DIAMETER_M, DIAMETER_M);
         }
 
-        // This runs on both paths; the set ignores duplicates.
+        // This runs on every path; the set ignores duplicates.
         circleItemSet.add(item);
         return existing;
     }
@@ -125,6 +122,7 @@
     public void removeCircle(PointHolder<PointType> item, CircleOverlay circle)
     {
         this.circleItemSet.remove(item);
+        this.circleColors.remove(circle);
         circle.remove();
     }
 
@@ -173,4 +171,56 @@
             item.attach(this);
         }
     }
+
+    private CircleOverlay addCircleOverlay(LatLng center, float diameter, CircleColors colors)
+    {
+        BitmapDescriptor bmpDesc = BitmapDescriptorFactory.fromBitmap(paintCircle(colors));
+        // An anchor of 0.5, 0.5 centers the bitmap on the given center point.
+        GroundOverlayOptions options = new GroundOverlayOptions().image(bmpDesc).position(center, diameter, diameter)
+                .anchor(0.5f, 0.5f);
+        CircleOverlay circle = map.addGroundOverlay(options);
+        circleColors.put(circle, colors);
+        return circle;
+    }
+
+    private static Bitmap paintCircle(CircleColors colors)
+    {
+        Paint fillPaint = new Paint();
+        fillPaint.setColor(colors.fill);
+        Paint strokePaint = new Paint();
+        strokePaint.setColor(colors.stroke);
+        strokePaint.setStrokeWidth(1f);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND); // rounded line cap look
+        strokePaint.setAntiAlias(true);
+        strokePaint.setDither(false);
+        strokePaint.setStyle(Paint.Style.STROKE);
+
+        Bitmap bmp = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        Canvas can = new Canvas(bmp);
+        // Both circles use radius 128 in the 256-pixel bitmap, so the circle spans the
+        // overlay's square bounds.
+        can.drawCircle(128, 128, 128, fillPaint);
+        can.drawCircle(128, 128, 128, strokePaint);
+        return bmp;
+    }
+
+    /**
+     * The fill and stroke color that a circle bitmap is painted in.
+     */
+    private static class CircleColors
+    {
+        final int fill;
+        final int stroke;
+
+        CircleColors(int fill, int stroke)
+        {
+            this.fill = fill;
+            this.stroke = stroke;
+        }
+
+        boolean sameAs(CircleColors other)
+        {
+            return fill == other.fill && stroke == other.stroke;
+        }
+    }
 }
